The measurement screen shows height, distance, user height and the two angles, but offers no way to take those values anywhere else. Anyone who wants a number in a note or a message has to read it off the screen and type it again, which is slow and easy to get wrong. A long press on any of the five values should copy it to the clipboard exactly as displayed, with a short confirmation on Android versions that give none themselves. Screen readers should announce the gesture as copying. Without a measurement, nothing should be copyable.

The screen takes the numbers from `result` and writes them into text fields such as `userHeightText`, `upAngleText` and `downAngleText`. After those assignments the code does nothing more with the fields. They are pure output, so a value that the user wants to keep has to be retyped by hand. For a measuring tool that is a real gap, because the numbers are the whole point of the screen and they are often needed in another app.

I want a single gesture that works the same way on all five fields. A long press suits this best, since it is the usual Android gesture for copying and does not react to an accidental tap. The fields are short, so copying one complete value at a time is enough. The user presses the number they need and pastes it elsewhere.

The obvious alternative is to make the fields selectable with `setTextIsSelectable(true)`. That is less code, but it starts text selection, so the user may have to drag handles to cover both the number and its suffix, and then pick copy from a floating toolbar. It also makes each field focusable. For a value of a few characters that is more work than the task deserves. Another option is a separate copy or share button, but that needs a new view in the layout and probably a translated label, while the long press needs neither.

What goes to the clipboard should be the text that the field displays, not the raw property of the `MsResult`. The angle and user height fields append a suffix to the number, and a user who presses a field expects to paste what they saw there. Reading `view.text` at the moment of the press also means that the formatting stays in one place. If someone later changes how a field is composed, the copied text follows without further work.

Take a `userHeight` of 1.7. Today `userHeightText` shows 1.7 followed by the suffix, and this code attaches no long-press behaviour to it, so the clipboard keeps whatever it held before. With the new listener, a long press puts that same string, 1.7 and its suffix, on the clipboard as plain text. An `upAngle` of 30.5 behaves the same way: the clip holds 30.5 plus the suffix shown beside it. `heightText` follows the same rule and yields whatever it shows.

The missing measurement needs some care. `result` stays null when the Intent carries no such extra, and the fields then keep what the layout defines. Copying a placeholder from the layout would look like a measurement without being one. For that reason I attach the listeners inside the block that fills the fields, after the last assignment, so a field becomes copyable only once it holds a real value. The comment on `result` describes the null case, so it should mention this consequence too.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own preview when an app writes to the clipboard, and a second message from us would only repeat it. Below that level there is no such preview, so I show a short `Toast` there. Its text is the copied value itself, which confirms exactly what was taken and needs no new string resource or translation. I put the level in a private constant in the companion object, with a comment that gives the reason. `Build.VERSION_CODES` has a name for it, but that name only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

A clip also carries a label. I use the activity's `title` for it, because it already exists and describes where the text comes from. To get the clipboard service I use `Context.CLIPBOARD_SERVICE` with a cast to `ClipboardManager`. The lookup by class needs API level 23, and I do not want this small feature to depend on the project's minimum version.

Accessibility deserves a little extra code. Once a long-click listener is set, a screen reader can offer the long press, but its generic hint does not say what the press does. A `View.AccessibilityDelegate` can add the long-click action again with a label, and adding an action with the same id replaces the unlabelled one. The platform string `android.R.string.copy` fits as the label and is already translated. The delegate calls `super` first, so the field's normal description is kept. If one of these views already has a delegate from elsewhere, mine would replace it. That is unlikely for plain text fields, but it is worth a quick check.

The listener returns true, which marks the long press as handled. The platform then gives its usual haptic feedback, and no ordinary click follows the press. I keep the copying itself in a handler that takes the activity and the view, the same shape as `onGuideClick`. The wiring sits in a helper of its own, so the five fields share one implementation and cannot drift apart.

Nothing changes for the code that opens this screen. The two camera screens call `MeasureActivity.start` with a context and a result, and both arguments keep their meaning. The new functions and the constant are private, so no other class can come to depend on them. Writing to the clipboard needs no permission, so the manifest should not need an entry either.

A test should launch the screen with a known `MsResult`, long-press each of the five fields and compare the primary clip with the text of that field, suffix included. A second case should launch it without the extra and check that none of the fields is long-clickable, assuming that the layout does not set that flag itself. The confirmation needs one run below API level 33, where the toast shows the copied value, and one run at 33, where this code shows no toast. A look at the accessibility node of one field should find the long-click action with the platform's copy label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog-style screen with a measurement result that arrives as an Intent
  * extra, and may load two ads. start puts the MsResult into the Intent, and initViews reads it
- * back under the same decoded key, fills the text fields and wires three buttons. Ads load only
+ * back under the same decoded key, fills the text fields and wires three buttons. A long press on
+ * a filled text field copies its text to the clipboard. Ads load only
  * when a session refresh succeeds, the device is not an emulator and ads are not disabled. The
  * splash ad is drawn into contentLayout. The banner goes into bannerContainer, which is shown on
  * load and hidden again on failure or reward.
@@ -13,9 +14,15 @@
 import ad.core.FlyweightAd2
 import ad.loader.AdLoadCallback
 import ad.loader.AdManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ad.EmulatorCheck
@@ -46,11 +53,17 @@
 
     /**
      * Stays null if the Intent carries no such extra, and the text fields are then left as the
-     * layout defines them.
+     * layout defines them and cannot be copied.
      */
     var result: MsResult? = null
 
     companion object {
+
+        /**
+         * From this API level on, the system itself shows a preview of copied text, so the screen
+         * does not add a confirmation of its own.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
 
         /**
@@ -100,6 +113,17 @@
             binding.userHeightText.text = "${it.userHeight}${StringDecoder.decode("", "")}"
             binding.upAngleText.text = "${it.upAngle}${StringDecoder.decode("", "")}"
             binding.downAngleText.text = "${it.downAngle}${StringDecoder.decode("", "")}"
+
+            // Wired only when there is a result, so that layout placeholders cannot be copied.
+            listOf(
+                binding.heightText,
+                binding.distanceText,
+                binding.userHeightText,
+                binding.upAngleText,
+                binding.downAngleText
+            ).forEach { valueText ->
+                makeValueCopyable(valueText)
+            }
         }
 
         // The checks short-circuit in order: the emulator check runs only after refreshSession
@@ -233,6 +257,48 @@
     override fun getViewBinding(): ActivityMeasureBinding = binding
 
     /**
+     * Lets a long press on valueText copy the text it shows, and labels that action for screen
+     * readers.
+     */
+    private fun makeValueCopyable(valueText: TextView) {
+
+        valueText.setOnLongClickListener {
+            onValueLongClick(this, valueText)
+            true
+        }
+
+        valueText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the text exactly as displayed, including any suffix. The toast repeats the copied
+     * value on versions where the system shows no preview.
+     */
+    private fun onValueLongClick(activity: MeasureActivity, view: TextView){
+        val value = view.text.toString()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each click creates a new SimpleCloseDialog and shows it through the activity's support
      * fragment manager.
      */
